The order screen opens the share screen expecting a result, but the share screen never reports one. Whatever the user does, the caller gets back a cancelled result with no data, so it cannot tell a user who shared from one who left straight away. It also cannot tell which platform they picked. The share screen should report that the user picked a platform and name the last platform chosen, using fixed identifiers the caller can compare against. Leaving without picking anything should still come back as cancelled. Toasts and sharing behaviour should not change.

The activity is started by OrderActivity with startActivityForResult and request code 1, so the caller is set up to react when the share screen closes. Yet nothing here ever calls setResult. The menu button only calls finish(), and the five platform cases only hand shareParams to the matching ShareHelper method and show a toast. Whatever happens on this screen, the caller's onActivityResult gets the default cancelled code and a null Intent. The request-for-result exists but carries no information.

The gap comes from the platform choice living only inside onClick. Each case knows which target it is sharing to, but that knowledge goes no further than a toast string such as "分享到微信". I want to keep that choice as the activity's result at the moment the user picks it. Then, whenever the activity finishes, Android hands it to the caller. That covers both the menu layout's finish() call and the system back key.

I will put the result-building in one small private helper that takes a platform identifier, wraps it in a fresh Intent under a public extra key, and calls setResult with RESULT_OK. Each of the five cases calls it right after its ShareHelper call. I considered setting the result inside the base_menu_rl case just before finish(). That misses the back key, and it needs a field to remember the last pick, so setting it at pick time is simpler. It is also correct for every exit path. The setResult and RESULT_OK members come from Activity, which BaseActivity probably extends, since the file already calls finish() and setTitle the same way.

Callers must be able to compare the value, so the extra key and the five identifiers become public static final String constants on the class: "weixin", "weixin_circle", "sina", "qq" and "qzone". They follow the ShareHelper method names rather than the Chinese toast texts. Toast texts are display copy and may change; the identifiers are meant to stay fixed. Only a caller that reads the result depends on them. Nothing is stored or sent to a server.

There are a few edge cases. If the user taps several platforms in one visit, each tap replaces the result, so the last pick wins. I think that is the most useful single answer for the caller. If the user dismisses the cancelable "图片生成中..." dialog and leaves without tapping, setResult is never called and the caller still sees RESULT_CANCELED with null data, exactly as today. The result records that a share was started, not that it succeeded. The toast has the same limit, because the ShareHelper calls return before any outcome is known. I will say so in the helper's comment so nobody reads more into RESULT_OK than it means.

The toast comment in the wechat case says the toast appears whatever the share outcome, and that the other four platforms follow the same pattern. It will stay true, but I will extend it to mention that the pick is also recorded as the result, so the comment still describes the whole pattern.

Two examples. The user taps the QQ button, then the QQ zone button, then presses the menu button. Today OrderActivity receives requestCode 1, RESULT_CANCELED and a null Intent. With the change it receives requestCode 1, RESULT_OK and an Intent whose share_platform extra is "qzone". The user opens the screen and immediately presses back: both now and afterwards the caller gets RESULT_CANCELED and null. Toasts, the ShareHelper calls and their argument 2 and shareParams stay as they are. The call in OrderActivity compiles and behaves the same; it only gains data it can choose to read.

A test should pin down three things. No tap means RESULT_CANCELED with no data. Each of the five buttons yields RESULT_OK with its own identifier. Two taps in a row yield the identifier of the second. A Robolectric-style check of the activity's result code and result Intent after performClick on each button would cover this, with ShareHelper probably stubbed, since it talks to external SDKs.

@@ -5,6 +5,7 @@
  */
 package com.talravo.movie.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 
 public class ShareEditActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Result extra holding the identifier of the platform the user last picked. */
+	public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+	public static final String PLATFORM_WEIXIN = "weixin";
+	public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_QZONE = "qzone";
 
 	ImageView shareImage;
 	private ImageView wxButton;
@@ -68,6 +77,17 @@
 		contentContainer.addView(view);
 	}
 
+	/**
+	 * Records the picked platform as this activity's result, so a screen that started it for a
+	 * result can tell a share was started and where. The last pick wins; leaving without picking
+	 * keeps the default RESULT_CANCELED. RESULT_OK does not mean the share itself succeeded.
+	 */
+	private void markShared(String platform) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_PLATFORM, platform);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,25 +95,30 @@
 			finish();
 			break;
 		case R.id.share_image_to_wx:
-			// The toast appears as soon as the call returns, whatever the share outcome; the other
-			// four platforms follow the same pattern.
+			// The pick is recorded as the result and the toast appears as soon as the call returns,
+			// whatever the share outcome; the other four platforms follow the same pattern.
 			ShareHelper.getInstance().shareToWeixin(this, 2, shareParams);
+			markShared(PLATFORM_WEIXIN);
 			ToastUtils.showToast("分享到微信");
 			break;
 		case R.id.share_image_to_wx_friend_circle:
 			ShareHelper.getInstance().shareToWeixinCircle(this, 2, shareParams);
+			markShared(PLATFORM_WEIXIN_CIRCLE);
 			ToastUtils.showToast("分享到微信朋友圈");
 			break;
 		case R.id.share_image_to_wei_bo:
 			ShareHelper.getInstance().shareToSina(this, 2, shareParams);
+			markShared(PLATFORM_SINA);
 			ToastUtils.showToast("分享到微博");
 			break;
 		case R.id.share_iamge_to_qq:
 			ShareHelper.getInstance().shareToQQ(this, 2, shareParams);
+			markShared(PLATFORM_QQ);
 			ToastUtils.showToast("分享到QQ");
 			break;
 		case R.id.share_iamge_to_qq_zone:
 			ShareHelper.getInstance().shareToQZone(this, 2, shareParams);
+			markShared(PLATFORM_QZONE);
 			ToastUtils.showToast("分享到QQ空间");
 			break;
 
